On the welcome ad page, the on-screen back button and the back key always jump straight to the tab host. Someone who taps a link inside the ad cannot return to the ad itself. Back should first step through the pages the user opened from the ad, then go to the tab host as it does today. An ad nobody has touched must still be left with one press, even if it redirected while loading. A long press on either control should always go straight to the tab host, and users should be told this once, when back first returns them to an earlier page.

Both ways of going back on this page end in the same call. The click listener on the on-screen button and the back branch of onKeyDown each start SQDTabHostActivity through SQDActivityJumpLogical, and neither looks at where the WebView is. That is right for somebody who glances at the ad and wants to move on, but wrong for somebody who has followed a link inside it.

The page is opened with the URL of a welcome image, so its content is an advertiser's landing page, and such pages usually have links. Once the user is two pages deep, the only back action available throws away the whole visit. Every browser has taught people to expect one step at a time, so I want the same here, with the tab host as the final stop.

The obvious approach is to ask the WebView canGoBack and call goBack when it says yes. I do not want that on its own. Ad links often pass through a redirecting page before they settle, and some redirects leave their own history entry. A plain canGoBack would then send an untouched ad back to the redirector, which would forward again to the ad, and the user would seem stuck on a page that today takes one press to leave.

So the question is not whether there is any history, but whether there is history the user made. The first touch on the screen is a good marker for that. Whatever entries exist before it came from loading, and whatever comes after it probably came from the user tapping something. I remember the history index at the first touch and allow stepping back only while the current index is above it.

I record that index in dispatchTouchEvent on the activity rather than with a touch listener on the WebView. The WebView is set up by SQDWebViewInit, which may install a listener of its own, and a view holds only one. The override only observes: it passes every event on to super and returns what super returns, so scrolling and links should behave as before.

Take an ad that loads as a single entry, so the index is 0. The user taps a link, which records 0, and the new page brings the index to 1. With the present lines, back opens the tab host immediately. With the new ones, 1 is greater than 0, so the first press calls goBack and shows the ad again; on the second press 0 is not greater than 0, so the tab host opens.

Now take an ad whose redirect leaves an extra entry, so it sits at index 1 without anyone touching it. The back key finds the recorded index still at -1 and goes to the tab host at once, just as it does now. If the user presses the on-screen button instead, that touch itself records 1, the comparison 1 greater than 1 fails, and the tab host opens too. The plain canGoBack version would have gone to the redirector in both cases.

The value -1 also covers a touch that lands before anything has loaded. An empty history list reports -1 as its current index, so storing it leaves the field in its untouched state and the next touch records again. I therefore need no separate flag for whether the page has been touched.

The marker is not perfect. A finger that lands while a redirect is still running records too early, and a link tapped inside the ad may itself pass through a redirector. In both cases a short press can bounce. That is why a long press has to go to the tab host unconditionally, whatever the history says, as a way out that never depends on my guess.

For the on-screen button this is a long click listener that returns true, so no ordinary click follows it. For the hardware key, onKeyDown can no longer act on the spot, because at that moment a short and a long press look the same. It calls startTracking on the event, onKeyLongPress handles the hold, and onKeyUp handles the short press only if the event is still tracked and not cancelled. The platform marks the release after a handled long press as cancelled, so one hold cannot act twice.

One consequence is that the back key now acts on release rather than on press. That is how the platform itself treats back on an ordinary activity, so it should feel natural. A held key also no longer enters the back action on each repeated key-down. The menu key keeps its branch and is still consumed with nothing happening, and other keys still go to super in both onKeyDown and onKeyUp.

A long press nobody knows about is little help, so the first time back steps to an earlier page I show a short toast saying that holding back goes directly to the home page. It appears once per activity instance, and never to someone who leaves the ad without opening anything. The wording is Chinese and inline, in keeping with the comments around it and probably with the other texts of this page.

Callers have nothing to change. No new intent extra is needed, and a page started with only a URL gets the new behaviour by itself. One thing to check is the header text: if SQDWebViewInit copies the page title into it, it probably follows goBack as well, but older WebView versions may not report a title again when returning to a cached page. That would be cosmetic, and I would not tie it to this work.

A test should pin down the decision rather than the rendering. With no touch, back opens the tab host even when the index is 1. With a touch at 0 and the index then at 1, the first back calls goBack and starts nothing, and the second opens the tab host. A long press at index 1 opens the tab host without goBack, and its release does nothing more. The toast appears on the first step back only, and the same cases should hold for both the button and the key.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL passed in the intent in a standard WebView set up by SQDWebViewInit, with the
- * share button hidden. Both the on-screen back button and the back key open SQDTabHostActivity
- * through SQDActivityJumpLogical instead of closing the page. onActivityResult forwards results to
+ * share button hidden. The on-screen back button and the back key first step back through the
+ * pages the user opened from the ad, then open SQDTabHostActivity through SQDActivityJumpLogical
+ * instead of closing the page. A long press on either one opens SQDTabHostActivity at once.
+ * onActivityResult forwards results to
  * the Umeng SSO handler.
  */
 package com.selravel.smartjilin;
@@ -9,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravel.smartjilin.logical.SQDActivityJumpLogical;
 import com.selravel.smartjilin.utils.SQDActivityManager;
@@ -65,6 +69,18 @@
 	 */
 	String titleName;
 
+	/**
+	 * 用户首次触摸页面时WebView的历史位置，-1表示尚未触摸
+	 */
+	// Entries up to this index come from loading the ad, including its redirects, so back never
+	// steps below it.
+	int landingHistoryIndex = -1;
+
+	/**
+	 * 是否已提示过长按返回
+	 */
+	boolean longPressHintShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +115,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SQDActivityJumpLogical.startActivity(SQDWelcomeADWebViewActivity.this, SQDTabHostActivity.class);
+				stepBackOrOpenTabHost();
+			}
+
+		});
+
+		//返回按钮长按事件
+		activity_webview_ad_layout_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				openTabHost();
+				// Consumed, so no click follows the long press.
+				return true;
 			}
 
 		});
@@ -134,10 +162,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean obj = false;
-		// Back goes to the tab host instead of finishing this page. Menu is consumed with no
-		// action, and every other key keeps its default handling.
+		// Back is only tracked here: onKeyUp handles a short press and onKeyLongPress a long one.
+		// Menu is consumed with no action, and every other key keeps its default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SQDActivityJumpLogical.startActivity(SQDWelcomeADWebViewActivity.this, SQDTabHostActivity.class);
+			event.startTracking();
 			obj = true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU) {//点击按钮
@@ -146,6 +174,68 @@
 			obj = super.onKeyDown(keyCode, event);
 		}
 		return obj;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The release after a handled long press arrives as canceled and is ignored.
+			if (event.isTracking() && !event.isCanceled()) {
+				stepBackOrOpenTabHost();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			openTabHost();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only observes the first touch. While the history is still empty the index is -1, so the
+		// next touch records it again.
+		if (landingHistoryIndex < 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			landingHistoryIndex = currentHistoryIndex();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * WebView当前的历史位置
+	 */
+	private int currentHistoryIndex() {
+		return activity_webview_ad_layout_webview.copyBackForwardList().getCurrentIndex();
+	}
+
+	/**
+	 * 返回用户打开的上一个页面，没有时进入首页
+	 */
+	private void stepBackOrOpenTabHost() {
+		// An untouched ad is left at once, even if redirects have added history entries.
+		if (landingHistoryIndex < 0 || currentHistoryIndex() <= landingHistoryIndex) {
+			openTabHost();
+			return;
+		}
+
+		activity_webview_ad_layout_webview.goBack();
+		if (!longPressHintShown) {
+			longPressHintShown = true;
+			Toast.makeText(this, "长按返回可直接进入首页", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 进入首页
+	 */
+	private void openTabHost() {
+		SQDActivityJumpLogical.startActivity(SQDWelcomeADWebViewActivity.this, SQDTabHostActivity.class);
 	}
 
 
